The reward dialog can lose coins. After an extra ad closes, the reward is requested from the server, and until that answer arrives the dialog still shows its claim button. If the user claims in that window, the current total is granted and the dialog closes. The reward that arrives afterwards is only added to the closed dialog's counter, so it is never granted or reported. A reward earned by watching an ad should always reach the user, however quickly they claim. A claimed dialog should also stop animating and should grant nothing twice.

The reward dialog keeps two running totals, coins and bonus, which it grants when the user claims. From inside the dialog the user can watch more ads. Each ad that ends with a reward calls onRewardEarned. That method adds the new amounts to coins and bonus and calls refreshDisplay, which animates the counter from the previous value up to the new total. Claiming calls addRewards on the manager with both totals, dismisses the dialog, and reports coins to the shared rewardCallback.

The weak spot is timing. The header comment says runAdFlow asks CoinSdk for the reward only once the ad has closed with the reward granted. Only then does it hand the coin and balloon counts to the caller. So between the ad closing and onRewardEarned running, a network request is in flight. During that time the reward dialog is back on screen, nothing is waiting on it, and its claim button works. A user who taps claim as soon as the ad closes gets the old total granted and sees the dialog dismissed. When the answer comes back, onRewardEarned still runs on that dismissed instance. It bumps coins and bonus and restarts the animator, and no one ever grants those amounts again. The reward is silently lost.

Here is an example. The dialog holds 250 when the user watches another ad worth 100. Today, if the user waits, the counter goes from 250 to 350 and claiming grants 350 and reports 350. If the user claims before the server answers, claim grants 250 and reports 250. Then onRewardEarned raises coins to 350 on a closed dialog, and the 100 is gone. After the fix the patient path is unchanged. On the hasty path the user gets 250 granted and reported at the claim, and then a separate grant of 100, reported as 100, when the reward lands. The user receives 350 either way.

One option is to stop the user from claiming while a request is in flight. The dialog has no reliable way to know when a flow has ended, though. The callbacks it passes to runAdFlow cover a close without reward and a granted reward. They do not cover an ad that fails after being shown, and the failure callback it could pass is null today. A block on claiming that waits for one of those callbacks could stay stuck forever and trap the user in the dialog. It is safer to let the claim go through and deal with whatever arrives afterwards.

So the dialog gets a claimed flag. claim sets it and becomes a no-op if it is already set, so the totals can never be granted twice. It also cancels the animator, so a dismissed dialog no longer has its text view updated. Granting, dismissing and reporting stay in the same order as before. When onRewardEarned finds the flag set, it does not touch coins or bonus. Those were already granted, and adding to them would only change numbers nobody reads. Instead it calls addRewards with the arriving amounts and reports the arriving coins to rewardCallback, matching what a claim does. onClosedWithoutReward also returns early once claimed. Its only job is to replay the counter, and there is nothing left to show.

Reporting the late coins to rewardCallback is deliberate. Whatever listens there learns about granted coins only through that slot, and today it is told about every claim. A late grant that it never heard of would leave it out of step with what addRewards received. The late report carries only the new coins, not a recomputed total, so a listener that adds up reports ends at the right sum.

The prompt dialog has a similar window, but it does not lose anything. When a reward arrives after the prompt was closed, its onRewardEarned still opens a fresh reward dialog. That dialog grants the amounts when claimed, so I leave the prompt alone. Withdrawal code that opens a reward dialog directly from runAdFlow's reward callback gets the same protection without any change, since the fix lives in the dialog.

Several comments need updating. The header comment should say that the reward dialog also reports a reward that lands after its claim. The class comment should describe the new flag. The comment on claim should say the grant happens once and the animation stops. The note on onClosedWithoutReward should mention the claimed case. The new branch in onRewardEarned gets a comment that explains why the dialog can already be claimed at that point.

Edge cases remain. A claim that comes through closeDialog goes through claim as well, so it is guarded in the same way. Two late rewards from two ads started before the claim would each be granted and reported on their own, which is correct. cancel on a ValueAnimator that is not running does nothing, so claiming after the counter has settled is safe.

A test should build a reward dialog with 250 coins, call claim, and then deliver a reward of 100 through the reward path. It should check two separate grants, 250 and then 100, and two reports, 250 and then 100. A second test should deliver the reward before the claim and check a single grant of 350 with one report of 350. A third should call claim twice and check that only one grant happens.

@@ -5,7 +5,7 @@
  * waiting dialog and toasts. When the ad closes with a reward granted, it asks CoinSdk for the
  * reward and hands the coin and balloon counts to the caller or opens a RewardDialog. Both dialogs
  * report to the shared static rewardCallback: the prompt reports 0 when closed, and the reward
- * dialog reports its coins when claimed.
+ * dialog reports its coins when claimed, plus any extra-ad reward that arrives after the claim.
  */
 package com.ralbevik.sdk;
 
@@ -177,7 +177,8 @@
 
     /**
      * coins and bonus hold the running totals to be granted. shownCoins is the value the counter
-     * last animated to, so each refresh counts up from there.
+     * last animated to, so each refresh counts up from there. claimed is set once the totals have
+     * been granted; rewards that arrive after that are granted on their own.
      */
     public static class RewardDialog extends ActivityDialog {
         private TextView amountView;
@@ -185,6 +186,7 @@
         private long shownCoins;
         private long coins;
         private long bonus;
+        private boolean claimed;
 
         public RewardDialog(@NonNull Activity activity, long coins, long bonus) {
             super(activity);
@@ -240,9 +242,16 @@
         }
 
         /**
-         * Both totals are granted, but only coins is passed to rewardCallback.
+         * Both totals are granted, but only coins is passed to rewardCallback. They are granted
+         * once: a later call does nothing, and the counter animation is stopped so it no longer
+         * updates a dismissed dialog.
          */
         private void claim() {
+            if (claimed) {
+                return;
+            }
+            claimed = true;
+            animator.cancel();
             GameRewardManager.getInstance().addRewards(coins, bonus);
             dismiss();
             if (AdDialogs.rewardCallback != null) {
@@ -260,13 +269,26 @@
 
         /**
          * Here coins has not changed, so the animation replays from the current value to the same
-         * value.
+         * value. Once the dialog has been claimed there is nothing left to show.
          */
         private void onClosedWithoutReward(String ignored) {
+            if (claimed) {
+                return;
+            }
             refreshDisplay();
         }
 
         private void onRewardEarned(Pair<Long, Long> rewards) {
+            if (claimed) {
+                // The reward is requested only after the ad closes, so the user may have claimed
+                // and dismissed this dialog before it arrives. The totals were granted then, so
+                // this reward is granted and reported on its own instead of being lost.
+                GameRewardManager.getInstance().addRewards(rewards.first, rewards.second);
+                if (AdDialogs.rewardCallback != null) {
+                    AdDialogs.rewardCallback.call(rewards.first);
+                }
+                return;
+            }
             // Extra ads add to the totals: 250 plus a reward of 100 makes 350, and the counter
             // animates from 250 to 350.
             coins += rewards.first;
